Passing a null listener to the touch-exploration helpers fails badly today. The wrapper accepts a null delegate, and its equals and hashCode then throw. The resulting NullPointerException surfaces from inside the AccessibilityManager, far from the caller's mistake.

Registering a null listener should fail at once with a clear message. Removing a null listener should simply report that nothing was removed.

Both addListener and removeListener wrap the incoming listener in a new TouchExplorationListenerWrapper and pass it to the manager. The constructor stores whatever delegate it is given, including null. The comment in equals admits that a null delegate makes both equals and hashCode throw. The manager almost certainly keys its listeners by the wrapper, so it probably calls hashCode on it during add and remove. Take addListener(manager, null): today it builds a wrapper around null and hands it over, and the NullPointerException most likely comes from somewhere inside the platform's listener map. Its trace points at framework code, not at the caller. removeListener(manager, null) probably fails the same way.

The cleanest fix is to make a null delegate impossible. The wrapper constructor should reject it, so that equals and hashCode can rely on a non-null delegate and the warning in equals becomes a guarantee instead. I could instead make equals and hashCode tolerate null, for example by treating two null delegates as equal. That would let a null listener be registered, and its wrapper would then throw on the first state change. A no-op wrapper for null would hide a real bug in the caller. Rejecting null at construction time keeps the invariant simple.

The two entry points deserve different treatment. For addListener, a null listener is a programming error, so it should throw IllegalArgumentException("listener must not be null") before the manager is touched. For removeListener, null can never have been registered once addListener refuses it. Returning false matches what the method already returns when the manager finds no matching listener. It also keeps teardown code that unconditionally removes a possibly-null field from crashing. The constructor throws IllegalArgumentException("delegate must not be null") too, since it is public and can be called directly. That is a visible change for anyone who constructs a wrapper with null. Today such a wrapper only fails later, in equals or hashCode, so nobody can rely on it working.

Under the new lines, addListener(manager, null) throws IllegalArgumentException with "listener must not be null" and never calls addTouchExplorationStateChangeListener. removeListener(manager, null) returns false without calling the manager. A non-null listener behaves exactly as before: a fresh wrapper is built and compares equal to the one registered earlier through the delegate's equals. The comment in equals has to change, because it would otherwise describe a failure mode that can no longer happen.

Tests should pin down several cases. addListener with null throws IllegalArgumentException and leaves the manager untouched. removeListener with null returns false. Constructing a wrapper around null throws. Two wrappers around the same listener are still equal and share a hashCode, so add followed by remove for the same listener still succeeds.

@@ -22,12 +22,20 @@
 
     public static boolean addListener(AccessibilityManager manager,
             TouchExplorationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         return manager.addTouchExplorationStateChangeListener(
                 new TouchExplorationListenerWrapper(listener));
     }
 
     public static boolean removeListener(AccessibilityManager manager,
             TouchExplorationListener listener) {
+        if (listener == null) {
+            // addListener never registers a wrapper for a null listener, so there is nothing
+            // to remove.
+            return false;
+        }
         // The new wrapper built here equals the one passed in by addListener for the same
         // listener, which lets the manager find and drop it.
         return manager.removeTouchExplorationStateChangeListener(
@@ -40,6 +48,9 @@
         public final TouchExplorationListener delegate;
 
         public TouchExplorationListenerWrapper(TouchExplorationListener delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
             this.delegate = delegate;
         }
 
@@ -50,8 +61,8 @@
 
         @Override
         public boolean equals(Object o) {
-            // Two wrappers are equal exactly when their delegates are equal; a null delegate makes
-            // this method and hashCode throw.
+            // Two wrappers are equal exactly when their delegates are equal; the constructor
+            // rejects a null delegate, so neither this method nor hashCode can throw.
             if (this == o) {
                 return true;
             }
